When an order prints several special receipts, each popup says at most which numbered receipt is being sent. It never says how many there are, so the person at the register cannot tell whether one more receipt is coming or ten.

Code that starts a print should be able to give the total along with the index, and the progress text should then end with the position, for example "(2/5)". Without a total, with a total of one, or with an index that does not fit the total, the text stays as it is today. Existing calls must keep working unchanged.

The progress text comes from getLoadingText, which works from the print index alone. Index 0 picks the plain message, any positive index picks the numbered one, and the chosen resource is formatted with printIndex. Nothing in the dialog holds the size of the run, so the text cannot show it. The cause is simply missing input: renderAndPrintReceipt takes a product, a fragment manager, the printers and an index, and there is no place for a total.

The order details dialog calls renderAndPrintReceipt with the key of a map entry as the product and a receiptIndex as the last argument. That suggests one call per product while walking a map, so the caller probably knows the total before it starts, or can count it cheaply. The dialog itself cannot work it out, because each instance is built for a single product. The total therefore has to come in from outside.

I want the current four-argument call to compile and behave exactly as before, so I keep that signature and let it delegate to a second form that also takes receiptCount. The short form passes RECEIPT_COUNT_UNKNOWN, which is 0. Adding a fifth parameter to the existing method would break the call in the order details dialog. The body that builds the settings and shows the dialog exists only once, in the longer form, so the two cannot drift apart.

The other natural home for the total would be ReceiptSettings, next to the print index. I decide against it. Those settings describe the receipt to be rendered, and they are probably used for other receipts as well, whereas the total only matters to the text of this popup. A field on the dialog with a setter matches how the product is already passed in, and it leaves the printed output alone. The setter is called before show, in the same group as the product, settings and printers, so the value is in place by the time the popup needs its text.

For the wording I append the position to the finished message instead of choosing a third string resource. A new resource would need a translation in every language, and a position in the form of two numbers and a slash reads the same without one. The numbered message probably already mentions the index, so the number may appear twice, once in the sentence and once in the brackets. I accept that small repetition, because the brackets make sense only as a pair and the existing sentence stays untouched.

The condition for showing the position deserves care. It needs a total above 1, an index above 0 and an index no greater than the total. With a total of 1 the suffix would say "(1/1)", which tells nobody anything. Index 0 is the plain case and has no place in a numbered run. An index above the total means the caller has miscounted, and "(4/3)" would be worse than no position. In that case I leave the suffix out and do not throw, since a wrong count in a progress text is no reason to stop a receipt from printing. Zero and negative totals fail the first comparison, so the setter needs no check of its own.

Take index 2 in a run of 5. Today the text is the numbered message formatted with 2, and there is no way to mention the 5. With the total given, it is that same message followed by " (2/5)". Index 2 through the four-argument form carries a total of 0, so the condition is false and the text is the formatted message alone, as now. Index 0 with a total of 3 gives the plain message, and index 4 with a total of 3 gives the numbered message without a suffix.

The fragment tag stays built from the index only, so anything that looks a dialog up by its tag finds the same value. The total is a plain instance field, just like mProductService, and nothing here saves it. If the system recreated the dialog, the field would be back at 0 and the suffix would be missing, which is a harmless fallback. The order details dialog will not show positions until it passes a total, and that is a separate step. Whoever takes it should check that its receiptIndex counts from 1 within a run, because the position is printed as given.

A test should pin down the text for index 2 of 5, for the last receipt at 5 of 5, and for the cases without a suffix: index 0, a total of 0, a total of 1 and an index above the total. It should also confirm that the four-argument form gives the same text as before for index 0 and for a positive index.

@@ -24,7 +24,13 @@
 
 public class SpecialReceiptDialog extends PrintablePopupFragment {
 
+    /** Receipt count of a dialog that was not told how many receipts the run has. */
+    private static final int RECEIPT_COUNT_UNKNOWN = 0;
+
     private DBProductService mProductService;
+    /** Number of numbered receipts in the run that this receipt belongs to. */
+    private int mReceiptCount = RECEIPT_COUNT_UNKNOWN;
+
     /**
      * Built during field initialization through an overridable factory, so a subclass can supply
      * its own fragment type. The factory runs before the subclass's own field initializers.
@@ -35,11 +41,20 @@
         mProductService = productService;
     }
 
+    /**
+     * Sets how many numbered receipts the run has. It only affects the loading text, so it has to
+     * be set before the dialog is shown.
+     */
+    public void setReceiptCount(int receiptCount) {
+        mReceiptCount = receiptCount;
+    }
+
     protected SpecialReceiptFragment createSpecialReceiptFragment() { return new SpecialReceiptFragment(); }
 
     /**
      * Index 0 selects the plain message and any positive index selects the numbered one.
-     * printIndex is passed to format in both cases.
+     * printIndex is passed to format in both cases. If the size of the run is known, the position
+     * in it follows the message, for example "(2/5)".
      */
     @Override
     protected String getLoadingText() {
@@ -50,7 +65,20 @@
             resId = R.string.sending_to_printer_special_receipt_number;
         }
 
-        return String.format(LocalizationManager.getString(resId), printIndex);
+        String message = String.format(LocalizationManager.getString(resId), printIndex);
+        if (hasPositionInRun(printIndex)) {
+            message += " (" + printIndex + "/" + mReceiptCount + ")";
+        }
+
+        return message;
+    }
+
+    /**
+     * A position is only worth showing for a numbered receipt in a run of several. An index beyond
+     * the receipt count has no meaningful position either.
+     */
+    private boolean hasPositionInRun(int printIndex) {
+        return mReceiptCount > 1 && printIndex > 0 && printIndex <= mReceiptCount;
     }
 
     @Override
@@ -71,6 +99,18 @@
                                              FragmentManager manager,
                                              HashSet<Printer> printers,
                                              int printIndex) {
+        renderAndPrintReceipt(productService, manager, printers, printIndex, RECEIPT_COUNT_UNKNOWN);
+    }
+
+    /**
+     * Prints one receipt of a run of receiptCount receipts, numbered from 1. The loading text then
+     * also shows the position of this receipt in the run.
+     */
+    public static void renderAndPrintReceipt(DBProductService productService,
+                                             FragmentManager manager,
+                                             HashSet<Printer> printers,
+                                             int printIndex,
+                                             int receiptCount) {
         SpecialReceiptDialog fragmentDialog = new SpecialReceiptDialog();
 
         ReceiptSettings receiptSettings = new ReceiptSettings(ReceiptSettings.RenderMode.RECEIPT_PRINT);
@@ -78,6 +118,7 @@
 
         fragmentDialog.setProductService(productService);
         fragmentDialog.setReceiptSettings(receiptSettings);
+        fragmentDialog.setReceiptCount(receiptCount);
         fragmentDialog.setPrinters(new ArrayList<>(printers));
 
         fragmentDialog.show(manager, String.format("specialReceiptPrintReceipt_%s", printIndex));
